The bottom-pinned group places its two children using its own margins rather than the children's. Those margins already offset the group inside its parent, so the children get shifted a second time. A group with no margin layout params makes the cast fail outright. Individual children cannot be given their own offsets, and the group's padding is ignored even though measuring already subtracts it. Children should be inset by the group's padding and by their own margins, and measured the same way, so the two corners can be spaced independently. Children added without margin params should still work.

Today the layout pass reads one set of margins for both children: the group's own layout params, cast to MarginLayoutParams. The first child's left edge is `params.leftMargin`. Its top is `getHeight() - childHeight - params.bottomMargin`. The second child's left edge is `getWidth() - childWidth - params.rightMargin`. None of this looks at the child's layout params, and none of it looks at the group's padding.

That causes three problems. First, the group's margins belong to the group's parent, and the parent has already used them to place the group. Applying them again inside the group's own coordinate space offsets every child twice. Second, the cast only works if the parent happens to hand the group MarginLayoutParams. A group that was never attached has no layout params at all, so laying out a child in that state would probably fail. Third, measuring and layout disagree. `measureChild` subtracts the group's padding from the specs, but layout ignores padding completely, so a padded group sizes its children for a box it never honours.

The fix that follows from the existing code is to read margins from each child instead of from the group, and to add the padding. The first child sits at `getPaddingLeft() + params.leftMargin`. Its top is `getHeight() - getPaddingBottom() - childHeight - params.bottomMargin`. The second child mirrors this on the right with `getPaddingRight()` and its own `rightMargin`. The group's own margins are left entirely to its parent. The comment that warned about the ClassCastException no longer describes the code, so it gets replaced with one that says which params are read.

For that cast to be safe, every child has to carry MarginLayoutParams. The group currently passes `generateLayoutParams(LayoutParams)` straight to the superclass, which returns the given params unchanged. I want the standard set of overrides instead. `checkLayoutParams` accepts only MarginLayoutParams. `generateLayoutParams(LayoutParams)` copies existing margins when it is given MarginLayoutParams and wraps width and height otherwise. `generateLayoutParams(AttributeSet)` builds MarginLayoutParams from XML so `layout_margin*` attributes are read. `generateDefaultLayoutParams` keeps the framework's wrap-content default but in margin form. With these in place, a child added via `addView(child)`, via `addView(child, plainParams)`, or inflated from XML always ends up with MarginLayoutParams. Existing callers that add children without margins keep working.

I considered keeping the group's margins as a fallback when a child has none. I rejected it because it keeps the double offset and the dependency on the parent's param type. A child with zero margins should simply sit flush against the padded edge.

Measuring has to match layout. `measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)` takes both the group's padding and the child's margins off the available size. Without that, a match_parent child with a left margin would be measured to the full inner width and then pushed past the right edge. The comment above that call currently says margins are not subtracted, so it is rewritten. The file header also describes group margins and has to change to say padding and child margins.

Here is a worked example for a group 480 by 800 with two 100 by 100 children. Say the group has a bottom margin of 20 and a right margin of 16, no padding, and the children have no margins. Today the first child's top is 800 − 100 − 20 = 680 and the second child's left is 480 − 100 − 16 = 364. With the new lines the first child's top is 800 − 0 − 100 − 0 = 700 and the second child's left is 380, flush in the corner, because the parent has already inset the group. Now take a second case: padding of 8 on every side, and the first child with a bottom margin of 20. The new code gives the first child left 8 and top 800 − 8 − 100 − 20 = 672. The second child, with no margins, gets left 480 − 8 − 100 = 372.

Some edge cases stay as they are. The initial `childLeft` and `childTop` of `l` and `t` are never used, because index 0 always assigns both. Children past the second still reuse the second child's position, as the existing comment says. The group's own size still comes from `super.onMeasure`. Left and right margins on the wrong side, such as a rightMargin on the first child, are ignored for placement just as they were. They do reduce the measured width, which is the intended meaning of a margin.

A test should check several things. It should lay out a group built with just a context, with two children added without params, and assert that both children get MarginLayoutParams and that nothing throws. It should give the children distinct margins and check the exact corner coordinates, including with padding set on the group. It should also check that a match_parent child with margins is measured to the width less padding and margins. Finally, adding a child with plain ViewGroup.LayoutParams should keep its width and height.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that measures each child with the parent's specs, then pins the first child to the
- * bottom-left corner and the second to the bottom-right, using this group's own margins. Layout
- * reads only measured sizes, so onMeasure must run first.
+ * A ViewGroup that measures each child with the parent's specs, less the child's margins and this
+ * group's padding, then pins the first child to the bottom-left corner and the second to the
+ * bottom-right, inset by this group's padding and each child's own margins. Children always get
+ * MarginLayoutParams. Layout reads only measured sizes, so onMeasure must run first.
  */
 package org.cocos2dx.javascript;
 
@@ -36,21 +37,21 @@
                   child = getChildAt(i);
                   childWidth = child.getMeasuredWidth();
                   childHeight = child.getMeasuredHeight();
-                  // These are the group's own layout params, not the child's, so the parent must
-                  // give this group MarginLayoutParams or the cast throws ClassCastException.
-                  MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+                  // These are the child's own layout params, always MarginLayoutParams through
+                  // checkLayoutParams; this group's own margins are left to its parent.
+                  MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                   switch (i) {
                          case 0:
                              //靠左下角，保持最底下
-                             childLeft = params.leftMargin;
-                             // For example, a height of 800, a child height of 100 and a bottom
-                             // margin of 20 give a top of 680.
-                             childTop = getHeight() - childHeight - params.bottomMargin;
+                             childLeft = getPaddingLeft() + params.leftMargin;
+                             // For example, a height of 800, no padding, a child height of 100 and
+                             // a child bottom margin of 20 give a top of 680.
+                             childTop = getHeight() - getPaddingBottom() - childHeight - params.bottomMargin;
                              break;
                          case 1:
                              //靠右下角，保持最底下
-                             childLeft = getWidth() - childWidth - params.rightMargin;
-                             childTop = getHeight() - childHeight - params.bottomMargin;
+                             childLeft = getWidth() - getPaddingRight() - childWidth - params.rightMargin;
+                             childTop = getHeight() - getPaddingBottom() - childHeight - params.bottomMargin;
                              break;
                          default:
                              break;
@@ -65,14 +66,32 @@
             int childCount = getChildCount();
              for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
-                     // measureChild subtracts only this group's padding from the specs, so child
-                     // margins are not taken off the available size.
-                     measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                     // measureChildWithMargins subtracts this group's padding and the child's own
+                     // margins from the specs, matching the insets used in onLayout.
+                     measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
               }
         }
 
        @Override
          protected LayoutParams generateLayoutParams(LayoutParams p) {
-             return super.generateLayoutParams(p);
+             if (p instanceof MarginLayoutParams) {
+                   return new MarginLayoutParams((MarginLayoutParams) p);
+             }
+             return new MarginLayoutParams(p);
+      }
+
+       @Override
+         public LayoutParams generateLayoutParams(AttributeSet attrs) {
+             return new MarginLayoutParams(getContext(), attrs);
+      }
+
+       @Override
+         protected LayoutParams generateDefaultLayoutParams() {
+             return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      }
+
+       @Override
+         protected boolean checkLayoutParams(LayoutParams p) {
+             return p instanceof MarginLayoutParams;
       }
 }
